The receive loop checks the frame header with its own copy of the logic that the class's header parsing method already holds. The two copies match today, but a fix to one could easily miss the other. The header check should exist only once, and the receive loop should keep exactly the current framing behaviour, debug messages and state changes.

ReceiveThread has a private parseHeader() method. It looks at the first two buffer bytes for the 0x41/0x46 marker, builds the big-endian payload length from bytes 2 and 3, and stores it with setFrameLen. It then sets frameReady according to whether recvCount has reached length + 6. On a bad start it clears frameLen and recvCount. Nothing calls this method. Inside run(), under the guard where recvCount is at least 5 and getFrameLen is 0, the same steps appear again with other local names (t0_nad, t0_type, dataHighLen, dataLowLen, totalDataLen, expectedLen). Both copies log the same "lenH::"/">>>lenL::" and "dataLen::" messages. The duplication is the weakness: anyone who changes the marker bytes or the +6 overhead in one copy can leave the other copy stale.

I could instead delete parseHeader and keep the inline code, but the named method is the better home. It separates "read and validate the header" from the chunk bookkeeping around it, and it shortens the deeply nested inner loop. The inline copy carries the useful comments: the char-and-mask note that makes a byte of -1 compare as 255, the worked example where 0x01 0x02 gives 258 and a 264-byte frame, and the remark that an unknown start makes the next chunk overwrite from offset 0. I move those comments into parseHeader so they are not lost. The comment above the call site that says when the header is parsed stays true, because the guard stays in place and only its body becomes a call.

Behaviour must stay byte-for-byte the same. Both copies read the buffer through BluetoothConnection.getBuffer and use the same setters in the same order, so frameLen, recvCount and frameReady end up identical. The code that follows the guard (publishing when isFrameReady is true, or when recvCount reaches frameLen + 6 on a later read) reads those same fields afterwards. The method runs on the receive thread and touches no locals of run(), so moving it changes nothing about the write lock or the bufferPos handoff. A read returning -1 or 0 still never reaches this code, because of the readLen > 0 check further up.

Two examples. Suppose the first read gives 10 bytes starting 0x41 0x46 0x01 0x02. Before and after the change, frameLen becomes 258, and since 10 < 264 frameReady is false. frameLen is then non-zero but 10 < 264, so the loop continues reading. Now suppose the first read gives 8 bytes starting 0x00. Both versions reset frameLen and recvCount to 0. frameReady stays false, frameLen is 0, and the loop continues, so the next chunk lands at offset 0.

A test with a fake input stream should pin this down. It should feed a complete 0x41 0x46 frame in one chunk and check that bufferPos equals the bytes received. It should feed a frame split across two chunks and check that it is published only after the second. It should feed a bad start and check that recvCount resets. Those outcomes have to match before and after the header logic moves.

@@ -30,10 +30,13 @@
     private void parseHeader() {
         int frameMarker = BluetoothConnection.getBuffer(connection)[0];
         int typeByte = BluetoothConnection.getBuffer(connection)[1];
+        // Casting to char and masking with 0xFF keeps only the low 8 bits, so a negative byte
+        // such as -1 compares as 255.
         if ((0xFF & (char) frameMarker) == 0x41 && (0xFF & (char) typeByte) == 0x46) {
             int lenHigh = 0xFF & (char) BluetoothConnection.getBuffer(connection)[2];
             int lenLow = 0xFF & (char) BluetoothConnection.getBuffer(connection)[3];
             HexUtil.logDebug("BlueSocket", MessageFormatter.newBuilder("lenH::").append(lenHigh).append(">>>lenL::").append(lenLow).toString());
+            // Big-endian length: bytes 0x01 and 0x02 give 258, so the whole frame is 264 bytes.
             int dataLen = (lenHigh << 8) + lenLow;
             BluetoothConnection.setFrameLen(connection, dataLen);
             HexUtil.logDebug("BlueSocket", "dataLen::" + BluetoothConnection.getFrameLen(connection));
@@ -102,31 +105,7 @@
                         // been taken yet.
                         if (BluetoothConnection.getRecvCount(connection) >= 5) {
                             if (BluetoothConnection.getFrameLen(connection) == 0) {
-                                int t0_nad = BluetoothConnection.getBuffer(connection)[0];
-                                int t0_type = BluetoothConnection.getBuffer(connection)[1];
-                                // Casting to char and masking with 0xFF keeps only the low 8 bits,
-                                // so a negative byte such as -1 compares as 255.
-                                if ((0xFF & (char) t0_nad) == 0x41 && (0xFF & (char) t0_type) == 0x46) {
-                                    int dataHighLen = 0xFF & (char) BluetoothConnection.getBuffer(connection)[2];
-                                    int dataLowLen = 0xFF & (char) BluetoothConnection.getBuffer(connection)[3];
-                                    HexUtil.logDebug("BlueSocket", MessageFormatter.newBuilder("lenH::").append(dataHighLen).append(">>>lenL::").append(dataLowLen).toString());
-                                    // Big-endian length: bytes 0x01 and 0x02 give 258, so the
-                                    // whole frame is 264 bytes.
-                                    int totalDataLen = (dataHighLen << 8) + dataLowLen;
-                                    BluetoothConnection.setFrameLen(connection, totalDataLen);
-                                    HexUtil.logDebug("BlueSocket", "dataLen::" + BluetoothConnection.getFrameLen(connection));
-                                    int expectedLen = totalDataLen + 6;
-                                    if (BluetoothConnection.getRecvCount(connection) >= expectedLen) {
-                                        BluetoothConnection.setFrameReady(connection, true);
-                                    } else {
-                                        BluetoothConnection.setFrameReady(connection, false);
-                                    }
-                                } else {
-                                    // An unknown start discards what was gathered; with recvCount
-                                    // at 0, the next chunk overwrites from offset 0.
-                                    BluetoothConnection.setFrameLen(connection, 0);
-                                    BluetoothConnection.setRecvCount(connection, 0);
-                                }
+                                parseHeader();
                             }
 
                             // A frame is published either when the header check just found it
